Speech input gives a screen very little to work with. One utterance arrives as several separate onVoiceResult calls, so a subclass cannot tell where the list ends or how sure the recognizer was of each reading. When the attempt yields no text, because the user backs out, nothing is understood or the network fails, the screen hears nothing at all. Let a screen receive all readings of one utterance together, with their confidence where available, and learn why an attempt produced no text. Screens that only override onVoiceResult must keep working exactly as today.

The speech branch of onActivityResult runs only when the request code is 94, the result code is RESULT_OK and the data intent is not null. It reads the EXTRA_RESULTS list and calls onVoiceResult once per entry. This is the only thing a subclass ever learns from a speech attempt, and it loses information in two ways.

The first loss is the grouping. The entries of that list are alternative readings of one utterance, not separate utterances, yet onVoiceResult receives a bare String with no index, count or end marker. A subclass that writes the text into a search field ends up with the last alternative, which is usually the least likely one. A subclass that starts a search on each call starts several.

The second loss is every outcome without text. If the result code is anything but RESULT_OK, the condition is false and nothing happens. The same is true for RESULT_OK with a null intent or a missing list, and an empty list makes forEach do nothing. A screen that shows a listening state therefore has no signal for ending it, and it cannot suggest checking the connection when the network was the cause.

The launch itself has a similar gap. When startActivityForResult throws inside startVoiceRecognition, the user sees the sorry_speech toast, but the method returns Unit and swallows the exception. The calling screen cannot tell that no recognizer is going to answer.

I want each attempt to end in exactly one call to the subclass: either the full list of candidates or a failure with a reason. Two open functions on the base class fit this, because onVoiceResult is already an open function that subclasses override. Passing a callback to startVoiceRecognition is the obvious alternative, but a lambda held by the activity is lost if the activity is recreated while the recognizer is in front. An overridden function exists on the new instance as well, so the result still has somewhere to go.

Compatibility decides how the old hook fits in. The new onVoiceCandidates has a default body that calls onVoiceResult for every candidate in list order, so a subclass that overrides only onVoiceResult gets the same strings in the same sequence. The existing test for this class has a subclass of that kind. A screen that overrides onVoiceCandidates without calling super opts out of the single calls, and the KDoc has to say so. Changing onVoiceResult to deliver only the best entry would be simpler, but it would alter what current subclasses receive.

For the confidence I use EXTRA_CONFIDENCE_SCORES, which the platform defines as an optional float array parallel to the results, with a negative value for a missing score. I treat the array as usable only if its size equals the number of texts, because otherwise I cannot know which score belongs to which text. A negative score becomes null, so a screen does not have to know about the -1 convention. A small VoiceCandidate class with text and a nullable confidence carries the pair, which is safer than two lists that a caller has to keep aligned.

The failure reasons form an enum. RecognizerIntent defines result codes for no match, network error, audio error, client error and server error, and the first three lead to different advice for the user, so each gets its own value. Client errors, server errors and any unknown code share RECOGNIZER, since a screen can hardly do more than offer another try. RESULT_CANCELED becomes CANCELLED. Some recognizers probably also return RESULT_CANCELED after silence, so a screen should not read it as a firm decision by the user.

RESULT_OK without any candidates becomes NO_MATCH. From the screen's point of view it is the same situation: the recognizer finished and there is no text. This also means that onVoiceCandidates never receives an empty list, so an override can call first() without a check. Blank strings are still passed on, because the present code passes them on and the default path must not filter.

Take an utterance that returns RESULT_OK with the texts "gas station" and "gas stations" and the scores 0.9 and 0.4. Under the present lines, onVoiceResult("gas station") is followed by onVoiceResult("gas stations"), and the scores are never read. Under the new lines, onVoiceCandidates is called once with both texts and their scores 0.9 and 0.4. If it is not overridden, the same two onVoiceResult calls follow in the same order.

Now take a return under code 94 with RESULT_NETWORK_ERROR, whose value is 4, and null data. Today the RESULT_OK comparison fails and the subclass hears nothing. With the new lines the code is mapped to VoiceFailure.NETWORK and onVoiceFailure receives it. The default body of onVoiceFailure is empty, so screens that do not care stay as silent as they are now.

For the failed launch I keep the toast and then report UNAVAILABLE from the catch block. This call happens synchronously, before startVoiceRecognition returns, whereas all other outcomes arrive later through onActivityResult. A screen that sets its listening state should therefore do so before it starts recognition, otherwise it would set the state after the failure has already cleared it. I state this in the KDoc. The call sits in the catch block and not in the try block, so an exception thrown by an override is not swallowed.

The number 94 has to match between the launch and the result check, and the check now lets every result code through, so I give it a private constant in the companion object. Its value stays the same. If a subclass uses 94 for a launch of its own, it would now reach onVoiceFailure on a cancelled return, which is harmless unless that subclass overrides the hook. Other screens override onActivityResult too, and some of them call super, so it still has to be checked that none reuses 94. The file header describes speech results as arriving one at a time, and it must describe the new flow instead.

Tests should pin down the compatible path first: two candidates with only onVoiceResult overridden give two calls in list order. Further cases should cover one grouped call with matching scores, null confidences when the score array is absent, has a different length or holds -1, and NO_MATCH for RESULT_OK with null data or an empty list. Each result code should map to its reason, with an unknown code giving RECOGNIZER. A last case should check that a different request code triggers neither hook.

@@ -4,8 +4,9 @@
  * builds the helper that the location request, onActivityResult and onRequestPermissionsResult all
  * dereference with !!. Permission answers under request code 100 are re-checked and sorted into
  * the helper's stored callback, and a return under code 200 can re-issue the pending request.
- * Speech input leaves through startVoiceRecognition with code 94 and comes back one candidate at a
- * time to onVoiceResult.
+ * Speech input leaves through startVoiceRecognition with code 94. Each attempt ends in one call,
+ * either onVoiceCandidates with all readings of the utterance or onVoiceFailure with a reason. By
+ * default the candidates are passed on one at a time to onVoiceResult.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.base
 
@@ -36,6 +37,30 @@
 open class BaseActivity : FragmentActivity(), ActivityContract {
 
     /**
+     * One reading of an utterance. The confidence runs from 0.0 to 1.0 and is null when the
+     * recognizer gave no score for this reading.
+     */
+    class VoiceCandidate(val text: String, val confidence: Float?)
+
+    /**
+     * Why a speech input attempt ended without any text.
+     */
+    enum class VoiceFailure {
+        /** The recognizer was closed before it gave an answer. */
+        CANCELLED,
+        /** Nothing was recognized, or the answer held no candidates. */
+        NO_MATCH,
+        /** The recognizer had a network problem. */
+        NETWORK,
+        /** The recognizer had a problem with the audio. */
+        AUDIO,
+        /** Any other error the recognizer returned. */
+        RECOGNIZER,
+        /** The recognizer could not be started. */
+        UNAVAILABLE
+    }
+
+    /**
      * Simply this activity. The getter is renamed on the JVM because its default name,
      * getActivity, would clash with the getActivity override from ActivityContract below.
      */
@@ -70,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Shared by the speech launch and the check for its result.
+         */
+        private const val VOICE_REQUEST_CODE = 94
+
         /**
          * 请求定位权限
          */
@@ -112,14 +142,9 @@
                 )
             }
         }
-        // Code 94 is the one startVoiceRecognition uses. Each recognizer candidate in the returned
-        // list goes to onVoiceResult in list order, so a subclass can get several calls for one
-        // utterance.
-        if (requestCode == 94 && resultCode == RESULT_OK && data != null) {
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            result?.forEach { match ->
-                onVoiceResult(match)
-            }
+        // Every return from speech input is passed on, including those without any text.
+        if (requestCode == VOICE_REQUEST_CODE) {
+            deliverVoiceResult(resultCode, data)
         }
 
         // Logged only when both location permissions are granted at the moment code 200 returns,
@@ -131,6 +156,54 @@
         }
     }
 
+    /**
+     * Turns one recognizer answer into exactly one call, to onVoiceCandidates or onVoiceFailure.
+     */
+    private fun deliverVoiceResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            onVoiceFailure(voiceFailureOf(resultCode))
+            return
+        }
+        val texts = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        if (texts.isNullOrEmpty()) {
+            onVoiceFailure(VoiceFailure.NO_MATCH)
+            return
+        }
+        // The scores are optional. With a different length they cannot be matched to the texts.
+        val scores = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+            ?.takeIf { it.size == texts.size }
+        onVoiceCandidates(texts.mapIndexed { index, text ->
+            // A negative score means that the recognizer has none for this text.
+            VoiceCandidate(text, scores?.get(index)?.takeIf { it >= 0f })
+        })
+    }
+
+    private fun voiceFailureOf(resultCode: Int): VoiceFailure = when (resultCode) {
+        RESULT_CANCELED -> VoiceFailure.CANCELLED
+        RecognizerIntent.RESULT_NO_MATCH -> VoiceFailure.NO_MATCH
+        RecognizerIntent.RESULT_NETWORK_ERROR -> VoiceFailure.NETWORK
+        RecognizerIntent.RESULT_AUDIO_ERROR -> VoiceFailure.AUDIO
+        else -> VoiceFailure.RECOGNIZER
+    }
+
+    /**
+     * Receives all readings of one utterance in the recognizer's order; the list is never empty.
+     * An override that does not call super gets no onVoiceResult calls.
+     */
+    open fun onVoiceCandidates(candidates: List<VoiceCandidate>) {
+        candidates.forEach { onVoiceResult(it.text) }
+    }
+
+    /**
+     * Called when an attempt ends without text. UNAVAILABLE is reported before
+     * startVoiceRecognition returns, every other reason later through onActivityResult.
+     */
+    open fun onVoiceFailure(reason: VoiceFailure) {
+    }
+
+    /**
+     * Called once per candidate, so one utterance can cause several calls.
+     */
     open fun onVoiceResult(text: String) {
         // 子类处理语音识别结果
     }
@@ -147,9 +220,10 @@
         try {
             // If no activity handles the speech action, this throws and the user sees a long toast
             // instead.
-            startActivityForResult(intent, 94)
+            startActivityForResult(intent, VOICE_REQUEST_CODE)
         } catch (_: Exception) {
             Toast.makeText(this, getString(R.string.sorry_speech), Toast.LENGTH_LONG).show()
+            onVoiceFailure(VoiceFailure.UNAVAILABLE)
         }
     }
 
